The preset table is typed out by hand: twenty near-identical rows, each giving its id twice, once as the map key and once inside the preset. The comments already describe a regular pattern, yet nothing ties the rows to it, so a slip in one number would compile and leave a preset filed under an id it does not carry. Have the table built from the pattern itself, with each id stated only once. Every id from 5 to 24 must keep exactly the bits, steps and scheme it has today, since these ids are read from and written to encoded keys.

The static initializer creates the map, points a local variable at SHA-256, puts ten presets, then reassigns the same variable to SHAKE256 and puts ten more. The values are right as they stand. What bothers me is how they are expressed: the comments state a rule, and the rows beneath repeat its result by hand. The rule and the table can drift apart, and the compiler has no opinion on it.

The doubled id is the sharpest part. A row such as the one for 12 passes 12 to put and 12 again to the constructor. If someone typed 13 in the second position, the lookup for 12 would still succeed, but the preset it returned would claim to be 13. That matters because EncodedKey looks up a preset by an int it reads from a stream and later writes the preset's own id back out, so a mismatch would turn one id into another on a round trip. The reused local is a smaller hazard of the same sort: which scheme a row gets depends on where it sits relative to an assignment above it.

The ids are fully regular, so I can generate them. Within a scheme there are two sizes, 32 then 24, and five step counts, 5 to 25, with the step count varying fastest. Two small arrays hold those values, and a private static helper takes the first id and the scheme, walks sizes in the outer loop and steps in the inner one, and counts the id upward. The same variable serves as key and as constructor argument, so the two cannot disagree. The initializer shrinks to one call per scheme, starting at 5 and at 15, and the scheme is named in the call.

A lighter option is a helper that takes id, bits, steps and scheme and does the put. It would cure the doubled id but leave twenty rows that must still be checked by eye against the comment. Deriving the SHAKE256 rows by adding 10 to the SHA-256 ones is also possible, since the comment describes that relation, but it makes one family depend on the other for no gain. Starting each family from its own first id is plainer.

Two values show that the results agree. Today id 8 maps to a preset with 32 bits, 20 steps and SHA-256. Under the new code the first family starts at 5, and 20 is the fourth step count under the first size, so the counter has advanced three times and stands at 8. Today id 22 has 24 bits, 15 steps and SHAKE256. The second family starts at 15, the five presets of size 32 take it to 20, and 15 is the third step count, which gives 22.

Initialization order needs care. Static initializers run in textual order, so the two arrays have to be declared above the static block; below it they would still be null when the helper loops over them, and the class would fail to load. The map also has to be assigned before the first helper call, which it is. Presets go in with ascending ids, as they do now, and the map keeps its public name and raw type, so the cast EncodedKey applies to a lookup stays valid. The id comments remain true and stay, because they are the quickest way to check a single id.

A test should write the twenty expected combinations out literally instead of repeating the loops, or it would only confirm the arithmetic against itself. For each id from 5 to 24 it should check bits, steps and scheme, and that the preset's id equals its key. It should also check that the map has exactly twenty entries and that 4 and 25 find nothing, which pins both ends of the range. The boundaries at 9 and 10, 14 and 15, and 19 and 20 are where a wrong loop nesting or first id would show.

@@ -18,39 +18,36 @@
     public final int steps;
     public final ASN1ObjectIdentifier scheme;
 
+    // Settings shared by every scheme, in id order: all steps for the first size, then the next.
+    private static final int[] BITS = {32, 24};
+    private static final int[] STEPS = {5, 10, 15, 20, 25};
+
     static {
-        ASN1ObjectIdentifier scheme;
         presets = new HashMap();
 
         // Scheme: SHA-256 (BouncyCastle's LMSigParameters table)
-        scheme = NISTObjectIdentifiers.id_sha256;
         // Ids 5-14 use SHA-256: ids 5-9 have 32 bits and ids 10-14 have 24, with steps 5 to 25 in
         // 5s. For example, id 8 is 32 bits and 20 steps.
-        presets.put(5, new Preset(5, 32, 5, scheme));
-        presets.put(6, new Preset(6, 32, 10, scheme));
-        presets.put(7, new Preset(7, 32, 15, scheme));
-        presets.put(8, new Preset(8, 32, 20, scheme));
-        presets.put(9, new Preset(9, 32, 25, scheme));
-        presets.put(10, new Preset(10, 24, 5, scheme));
-        presets.put(11, new Preset(11, 24, 10, scheme));
-        presets.put(12, new Preset(12, 24, 15, scheme));
-        presets.put(13, new Preset(13, 24, 20, scheme));
-        presets.put(14, new Preset(14, 24, 25, scheme));
+        addFamily(5, NISTObjectIdentifiers.id_sha256);
 
         // Scheme: SHAKE256
-        scheme = NISTObjectIdentifiers.id_shake256_len;
         // Ids 15-24 repeat the same bits and steps pattern under SHAKE256, so id = SHA-256 id + 10 for
         // the same settings.
-        presets.put(15, new Preset(15, 32, 5, scheme));
-        presets.put(16, new Preset(16, 32, 10, scheme));
-        presets.put(17, new Preset(17, 32, 15, scheme));
-        presets.put(18, new Preset(18, 32, 20, scheme));
-        presets.put(19, new Preset(19, 32, 25, scheme));
-        presets.put(20, new Preset(20, 24, 5, scheme));
-        presets.put(21, new Preset(21, 24, 10, scheme));
-        presets.put(22, new Preset(22, 24, 15, scheme));
-        presets.put(23, new Preset(23, 24, 20, scheme));
-        presets.put(24, new Preset(24, 24, 25, scheme));
+        addFamily(15, NISTObjectIdentifiers.id_shake256_len);
+    }
+
+    /**
+     * Adds one preset per combination of bits and steps for the given scheme, with consecutive ids
+     * starting at firstId.
+     */
+    private static void addFamily(int firstId, ASN1ObjectIdentifier scheme) {
+        int id = firstId;
+        for (int bits : BITS) {
+            for (int steps : STEPS) {
+                presets.put(id, new Preset(id, bits, steps, scheme));
+                id++;
+            }
+        }
     }
 
     public Preset(int id, int bits, int steps, ASN1ObjectIdentifier scheme) {
